TabFragmentStock is meant to host several child fragments and show one at a time, but its list is private and nothing can fill it, so the host always stays empty. Screens need a public addFragment(Fragment) that works both before and after the host's view exists. Adding the same fragment twice should count once. Only one child may be visible, starting with the first. A showTab call made early should take effect once the view is there. The host must also survive its view being destroyed and created again, counting as not attached in between.

The list of children is a private field that starts as an empty ArrayList, so neither a subclass nor a screen holding the host can reach it, and the class offers no method for it. Everything else is already in place: onViewCreated goes through the list and adds each entry to the host container, and showTab takes an index into it. With no entries, none of that has any effect. The missing piece is a way in, and it has to be a public method, because the code that knows which children belong in a tab is probably outside this class.

Opening the list makes states reachable that an empty list rules out today. The first is showTab before the view exists. Its only condition is that the index lies between 0 and the list size, and right after that it calls beginTransaction on fragmentManager, which starts as null. With an empty list the condition is never true. With three children added early, showTab(2) would pass it and fail with a NullPointerException. So the method needs to know whether it is attached, and isAttached already answers that.

I could simply ignore an early call, but then a screen that builds its host and picks a child in one go would lose the choice silently. I prefer to remember the index in a field, currentIndex, and let onViewCreated apply it. The field starts at 0, so a host on which nobody calls showTab opens on its first child. The range check stays in front of it, which means an index for a child that is not added yet is still ignored and does not disturb the remembered one.

The second state is the moment after the view is created. The present loop only adds the children and commits, without hiding any, so several children would all be visible on top of each other in one container until something calls showTab. Calling showTab(currentIndex) straight after that commit settles it. This makes a second transaction rather than folding show and hide into the first. Both are only scheduled by commit, in order, so they should run together before anything is drawn, and the choice of what is visible stays in one method.

addFragment follows the same pattern. It appends to the list and, if the host is attached, adds the child to the container and calls showTab(currentIndex) again. A late child therefore comes in hidden unless it is the first one. Before attachment it only appends, since onViewCreated does the rest. A fragment that is already in the list is skipped, because the fragment manager throws when the same instance is added twice, and a second position for one child would make showTab contradict itself.

The third state is a view that is destroyed and created again, for instance when the host goes onto the back stack and returns. The children live in the activity's manager, not in a child manager, so they do not go away with the host's view. The next onViewCreated would add instances that are still added, and the manager would refuse them. Skipping those already added would avoid the exception but leave their views in the old container. Switching to getChildFragmentManager would tie the lifetimes together, but the comment in onViewCreated states the activity's manager as a deliberate fact, and other code may look children up there. So I remove the children in onDestroyView instead.

That removal uses commitAllowingStateLoss, because onDestroyView can run after the activity has saved its state, where a plain commit throws. Nothing worth saving is lost, as the list itself stays in the host. I also set fragmentManager back to null there. isAttached then returns false until the next onViewCreated, which callers can notice, but it is the honest answer: without a container, a late addFragment has nowhere to put its child. What happens to children the activity restores by itself after a full recreation still has to be checked on a device.

Take children A, B and C and a call to showTab(2) before the view exists. Today the children cannot be handed over, the size is 0, 2 is not below 0, and the call does nothing. With the new lines the size is 3, currentIndex becomes 2 and no transaction is made; onViewCreated then adds all three and showTab(2) leaves only C visible. In an attached host holding only A, addFragment(B) makes the size 2 and reapplies index 0, so A stays visible and B is hidden.

A test should pin down both of those cases, and also that adding A twice leaves one entry, so that showTab(1) has no effect. It should destroy and recreate the host's view with B chosen and expect no exception, B visible again, and isAttached false in between. An empty host should still commit nothing at any of these points. The header comment and the remark on when isAttached is true both need to describe the new lifetime.

@@ -2,8 +2,10 @@
  * A tab fragment that hosts a list of child fragments in its own layout and shows one at a time.
  * Its view is inflated from fragment_host_layout; once the view is created, the fragment takes the
  * activity's support fragment manager and adds all the listed fragments to the host container in
- * one transaction. Selecting the tab shows the first fragment and hides the others, while
- * deselecting it changes nothing.
+ * one transaction. Callers fill the list with addFragment, before or after that point, and the
+ * fragment last picked through showTab is the one shown, or the first one if none was picked.
+ * Destroying the view takes the listed fragments out of the manager again. Selecting the tab shows
+ * the first fragment and hides the others, while deselecting it changes nothing.
  */
 package com.quanevan.common.UI;
 
@@ -23,6 +25,8 @@
 public class TabFragmentStock extends TabFragment {
     private FragmentManager fragmentManager = null;
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    // The position in the list that is shown, or will be once the view is created.
+    private int currentIndex = 0;
 
     @Override
     public void setTabSelected(boolean isSelected) {
@@ -36,9 +40,31 @@
         return fragmentManager != null;
     }
 
+    // Appends a fragment to the list; its position there is the index that showTab takes.
+    public void addFragment(Fragment fragment) {
+        // The manager refuses a fragment that is added twice, so a repeated one is skipped.
+        if (fragments.contains(fragment)) {
+            return;
+        }
+        fragments.add(fragment);
+
+        // Before onViewCreated the list alone is enough, as all of it is added there.
+        if (isAttached()) {
+            FragmentTransaction trans = fragmentManager.beginTransaction();
+            trans.add(R.id.fragment_host_layout_id, fragment);
+            trans.commit();
+            showTab(currentIndex);
+        }
+    }
+
     public void showTab(int index) {
         // An index out of range, including any index on an empty list, creates no transaction.
         if (index >= 0 && index < fragments.size()) {
+            currentIndex = index;
+            // Without a manager the index is only kept; onViewCreated applies it.
+            if (!isAttached()) {
+                return;
+            }
             FragmentTransaction trans = fragmentManager.beginTransaction();
             {
                 {
@@ -64,7 +90,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This is the activity's manager, not a child manager; isAttached turns true from here.
+        // This is the activity's manager, not a child manager; isAttached is true from here until
+        // onDestroyView.
         fragmentManager = getActivity().getSupportFragmentManager();
 
         // An empty list commits no transaction.
@@ -78,7 +105,23 @@
                 }
             }
             trans.commit();
+            showTab(currentIndex);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The activity's manager would keep the fragments after their container is gone, and refuse
+        // them when onViewCreated adds them again. The state may already be saved at this point.
+        if (isAttached() && fragments.size() > 0) {
+            FragmentTransaction trans = fragmentManager.beginTransaction();
+            for (Fragment fragment : fragments) {
+                trans.remove(fragment);
+            }
+            trans.commitAllowingStateLoss();
+        }
+        fragmentManager = null;
+        super.onDestroyView();
     }
 
 
